The Flutter name constants are matched as plain strings, but nothing in the program can say whether a string met at run time is one of them. A mistyped or outdated name is therefore just another string. The rule that no two values repeat is only a comment, so a clash would quietly share an engine.

Callers should be able to ask whether a string is exactly one of the declared names. The answer should be no for null, for prefixes and for suffixed names. Asking should fail clearly if a value is registered twice. Existing constants must keep their names and values.

The object holds string names as `const val` declarations and nothing else. The header says so plainly: each use site gets a copy of the value, and names are matched as plain strings with no type checking between them. That is fine when the Kotlin code writes `FlutterConstant.SNAIL_WEB_VIEW`, because a misspelt identifier does not compile. It gives no help when the name is already a string at run time.

For such a string there is no question a caller can ask today. A name that was renamed on one side, or mistyped, looks the same as a valid one. `FlutterCacheManager` uses `MATERIAL_HOME` as a key for `FlutterEngineCache`, so a wrong key there simply misses the cache. What happens after a miss with an arbitrary name still has to be checked in the code that makes the request, but a plain lookup certainly cannot tell "not cached yet" from "no such name".

The second gap is the uniqueness rule. The comment above `HOME_DISCOVER` says that no two values repeat, and it explains why: a shared key would return one engine for both names. The comment above `HEALTH_CERTIFICATE` repeats the warning for anyone who adds a constant. Both are requests to the reader, and the compiler accepts two constants with the same value without complaint.

I solve both with one list of the constants and one membership test. `isDeclared` takes a nullable string and returns true only if the string equals a listed value. The set behind it is built from `allNames()`, and every insertion is checked, so a repeated value stops the build of the set with an `IllegalStateException` that names the value.

The tempting alternative is reflection over the object's fields, which would need no hand-written list. I reject it for production code. Since constant values are copied into their use sites, a shrinking release build could probably drop the fields, and a reflective lookup would then answer no for valid names only in release. An explicit list behaves the same in every build.

Another alternative is to turn the names into an enum or a wrapper type, which would give real type checking. That would break callers. `FlutterWebView` concatenates `SNAIL_WEB_VIEW` with an underscore and a view id, and `FlutterCacheManager` passes `MATERIAL_HOME` directly as a string key. The constants have to remain `const val` strings, so the new check sits beside them and does not replace them.

The prefix relation between names is the case most likely to go wrong in a hand-written check. `SNAIL_PERSON_HOME` is "snail_person_home", and its comment warns that it is a prefix of longer names. Take the truncated input "snail_person_home_min". At present a caller has only the constants, and a check such as `startsWith(FlutterConstant.SNAIL_PERSON_HOME)` gives true for it. With the new function, `isDeclared("snail_person_home_min")` is false, because a set of strings compares whole values, while `isDeclared("snail_person_home")` is true.

`INIT` is the other irregular entry, because its value is "check_flutter_init" and not the lower-case form of its name. A check that derived values from constant names would accept "init" and reject the real string. The list refers to the constant itself, so `isDeclared("check_flutter_init")` is true and `isDeclared("init")` is false. I say this in the comment on `INIT`, since that is where someone would wonder about it.

Web view channels need a deliberate decision. `FlutterWebView` builds its channel name from `SNAIL_WEB_VIEW`, an underscore and the view id, so view 7 gets "snail_web_view_7". That string is not a declared name, and `isDeclared` answers false for it. Accepting any suffix would bring back the loose matching that the prefix comment warns against, so I keep the strict answer and document it on the constant. Code that wants to recognise those channels has to do so on its own terms.

For null the answer is false rather than an exception. Strings that arrive from outside the Kotlin code are often nullable, and null is never the value of a constant, so the question has an obvious answer. An empty string needs no special handling either, because it is not in the list.

I build the set with `by lazy` rather than in a plain property initializer. If the check failed during initialization of the object, the first caller would get an `ExceptionInInitializerError` and later callers a less helpful class-loading error. With `lazy`, a failed initializer is run again on the next access, so each call reports the same `IllegalStateException`. Code that only uses the constants never builds the set, because reading a `const val` does not touch it.

For the duplicate case, suppose someone adds a constant and copies the value "health_certificate" by mistake, then lists the new constant too. Under the present lines both constants compile and silently share whatever is matched under that string. Under the new lines the first call to `isDeclared` fails with "Flutter name listed twice: health_certificate". The same message appears if one constant is listed twice, which is also a mistake worth correcting.

The weak point is a constant that is declared but not listed, for which `isDeclared` wrongly returns false. I reduce that risk by keeping one entry per line in declaration order and by stating the requirement in the comment above the last constant, where the next one will probably be added. The comments about uniqueness, whole-string comparison and the header also gain a pointer to the function, so that the rule and its check are found together.

A unit test can close that gap completely. In an unshrunk test build, reflection is reliable, so the test can walk the static `String` fields of the object and assert `isDeclared` for each value. That one test catches a missing entry and, because it forces the set to be built, a repeated value as well. Further cases should pin down false for null, "", "init", "snail_person_home_min" and "snail_web_view_7", and true for "check_flutter_init" and "snail_person_home".

@@ -1,6 +1,7 @@
 /*
  * Collects string names as compile-time constants. Each use site gets a copy of the value, so
- * names are matched as plain strings with no type checking between them.
+ * names are matched as plain strings with no type checking between them. For a string that is only
+ * known at run time, FlutterConstant.isDeclared tells whether it is one of these names.
  */
 package com.snail.shop.common.util.flutter
 
@@ -12,7 +13,8 @@
     /**
      * Every value is its constant's name in lower case, except INIT, and no two values repeat.
      * That matters where a value serves as a FlutterEngineCache key, since a shared key would
-     * return one engine for both names.
+     * return one engine for both names. The first call of [isDeclared] checks that no listed value
+     * repeats; merely using a constant does not run that check.
      */
     const val HOME_DISCOVER = "home_discover"
 
@@ -27,7 +29,7 @@
     /**
      * This value is a prefix of SNAIL_PERSON_HOME_MINE and SNAIL_PERSON_HOME_MESSAGE, just as
      * SNAIL_REFRESH and SNAIL_LOGOUT are prefixes of their longer siblings, so lookups must
-     * compare whole strings.
+     * compare whole strings, as [isDeclared] does.
      */
     const val SNAIL_PERSON_HOME = "snail_person_home"
 
@@ -57,6 +59,10 @@
 
     const val SNAIL_LOGOUT = "snail_logout"
 
+    /**
+     * FlutterWebView appends "_" and its view id to this value to name its channel. Such a full
+     * channel name is not a declared name, so [isDeclared] returns false for it.
+     */
     const val SNAIL_WEB_VIEW = "snail_web_view"
 
     const val SNAIL_ENTER_APP = "snail_enter_app"
@@ -160,7 +166,7 @@
 
     /**
      * Its value differs from its name, so searching for the name's lower-case form will not find
-     * uses of this string.
+     * uses of this string. [isDeclared] likewise accepts "check_flutter_init" and not "init".
      */
     const val INIT = "check_flutter_init"
 
@@ -228,8 +234,133 @@
 
     /**
      * A new constant needs a value distinct from all those above, or it will share whatever is
-     * cached or matched under the existing one.
+     * cached or matched under the existing one. It also needs an entry in [allNames], or
+     * [isDeclared] will not recognise it.
      */
     const val HEALTH_CERTIFICATE = "health_certificate"
 
+    /**
+     * Built on first use, so code that only reads the constants never pays for it.
+     */
+    private val names: Set<String> by lazy {
+        val unique = HashSet<String>()
+        for (name in allNames()) {
+            check(unique.add(name)) { "Flutter name listed twice: $name" }
+        }
+        unique
+    }
+
+    /**
+     * Returns true only if [name] equals the whole value of one of the constants above. Null,
+     * prefixes of a value and values with something appended all give false.
+     *
+     * @throws IllegalStateException if two entries of [allNames] have the same value
+     */
+    fun isDeclared(name: String?): Boolean = name != null && name in names
+
+    /**
+     * Every constant of this object, one per line in the order of declaration.
+     */
+    private fun allNames(): List<String> = listOf(
+        HOME_DISCOVER,
+        IMAGE_PICKERS,
+        SHOP_AUTH_STEP_ONE,
+        SHOP_AUTH_STEP_RESULT,
+        SNAIL_PERSON_APPLICATION,
+        SNAIL_PERSON_HOME,
+        SNAIL_PERSON_HOME_MINE,
+        SNAIL_PERSON_HOME_MESSAGE,
+        MT_HOME,
+        SNAIL_AUTO_PRINT_TICKET,
+        COUPON_MALL_HOME,
+        MESSAGE_PUSH_SHOP,
+        MESSAGE_IS_FROM_FLUTTER,
+        SNAIL_REFRESH,
+        SNAIL_REFRESH_USER,
+        SNAIL_UPDATE_MSG_COUNT,
+        SNAIL_TA_PARAMS,
+        SNAIL_CALL_PHONE,
+        SNAIL_LOGOUT,
+        SNAIL_WEB_VIEW,
+        SNAIL_ENTER_APP,
+        SNAIL_APP_CACHE,
+        SNAIL_TA_DATA_SEND,
+        SNAIL_UPDATE_DIALOG,
+        ANIMAL_HOME,
+        ANIMAL_CREATE,
+        HOME_CASHIER_DESK,
+        HOME_STORE_MANAGEMENT,
+        HOME_STORE_MARKETING,
+        HOME_MESSAGE,
+        WX_PRODUCT_INFO,
+        CASH_HOME,
+        WX_ONLINE_RECHARGE,
+        SUNMI_CASH_HOME,
+        PRODUCT_MANAGE,
+        PRODUCT_DETAIL,
+        PRODUCT_UPDATE_LOG,
+        PRODUCT_BRAND_LIST,
+        REPORTS_HOME,
+        REPORTS_ANALYSIS_TIPS,
+        TASK_HOME,
+        SNAIL_SIGN_DIALOG,
+        SNAIL_SIGN_SHOP,
+        APPOINTMENT_PACKAGE_DETAIL,
+        APPOINTMENT_PACKAGE_LIST,
+        WX_APPOINTMENT_TIME,
+        WX_APPOINTMENT_SETTING,
+        SNAIL_PAY,
+        SNAIL_LOGOUT_DIALOG,
+        REGISTER_SELECT_IDENTITY,
+        REGISTER_CREATE_STORE,
+        SNAIL_SHOW_LEFT_DRAWER,
+        SNAIL_DISMISS_LEFT_DRAWER,
+        SNAIL_HOME_NOTICE,
+        SNAIL_CART_COUNT_NOTICE,
+        SNAIL_CLOSE_WEB_NOTICE,
+        FEEDBACK_STORE_INFO,
+        INVENTORY_COMPLETE_NOTICE,
+        REFUND_WX_ORDER,
+        SNAIL_REPLACE_PHONE_NOTICE,
+        STORE_SETTING_HIDE,
+        SNAIL_USER_PARAMS,
+        SNAIL_PARAMS,
+        SNAIL_MSG_LIST_UPDATE_NOTICE,
+        SUNMI_TOPS,
+        MEDICAL_HOME,
+        MEDICAL_NEAR_RECORD,
+        MEDICAL_DETAIL,
+        SNAIL_CHANNEL,
+        INIT,
+        FIX_CLOUD_PRODUCT,
+        PRODUCT_REFUND,
+        PRODUCT_ADD,
+        SNAIL_HOME_PAGE_SCROLL_TOP_NOTICE,
+        MATERIAL_HOME,
+        STORE_SETTING_CASH,
+        PET_COLLEGE_AUTH,
+        SNAIL_SUNMI,
+        SNAIL_NOTICE_STATUS,
+        SNAIL_NET_ERROR,
+        EXPEND_ANALYSIS_DETAIL,
+        EXPEND_CATE_SETTING,
+        EXPEND_DETAIL,
+        EXPEND_HOME,
+        EXPEND_CREATE,
+        BEAUTY_HOME,
+        BEAUTY_DETAIL,
+        BEAUTY_CREATE,
+        SNAIL_CLEAR_APP_CACHE,
+        NEAR_EXPIRED_HOME,
+        NEAR_EXPIRED_DETAIL,
+        ORDER_DETAIL,
+        SNAIL_APPOINTMENT_PROJECT,
+        SNAIL_HOME_SHOW_TOP,
+        SNAIL_GET_LOCAL_STRING,
+        SNAIL_DEMO_ACCOUNT,
+        SNAIL_TASK_UPDATE_NOTICE,
+        SNAIL_SHOP_AUTH,
+        HEALTH_CERTIFICATE
+    )
+
 }
